On the lover lock screen, the two photos are not handled independently. Both are loaded inside one shared try block, so if loading the boy photo throws, the girl photo is never attempted and her slot stays as inflated even though her file is fine. Also, each photo is checked for existence at the path resolved in the constructor but loaded from a path looked up again through a different context. Each photo should succeed or fail on its own, and the file that is checked should be the file that is loaded. Missing photos should still be skipped quietly.

Today initViews finishes by loading the two photos in a single try block. It checks boyPhotoFile.exists() and, if the file is there, asks BitmapFitter to load ImageUtils.getBoyPhotoPath(LockerApplication.getInstance()) into boyImage. It then does the same for the girl photo. Any exception in that block goes to one empty catch. The catch was meant to keep a bad photo from breaking the lock screen, but because it wraps both photos, a failure on the first one also skips the second.

The first problem is that ordering. Suppose both files exist and the boy photo throws inside loadBitmap, for example because the stored file is not a decodable image and the loader reports it with a runtime exception. Execution jumps straight to the catch, girlImage never receives a load request, and the user sees two placeholders where there should be one photo and one placeholder. The girl photo is perfectly good and is lost only because it comes second. The reverse case shows the asymmetry: if only the girl photo is broken, the boy photo is already loaded by the time the exception happens, so the user sees it. Whether a good photo appears should not depend on which slot the bad one is in.

The second problem is the path. The constructor builds boyPhotoFile and girlPhotoFile from ImageUtils with this.context, and those are the files whose existence is checked. The load, however, asks ImageUtils again, this time with LockerApplication.getInstance(). The two lookups probably return the same string in practice. Still, the check and the decode are then tied only by that assumption, and the File fields exist precisely so the path is resolved once. Loading from photoFile.getPath() makes the check and the load refer to the same file by construction. getPath() returns the File's normalised form of the string it was built from and, unlike getAbsolutePath(), does not resolve it against the working directory.

I fold both fixes into one private helper, loadPhoto(File, RecyclingImageView). It does the existence check and the load for a single photo inside its own try/catch, and initViews calls it once per photo. This is the smallest shape that isolates the two loads. Nesting a second try inside the first, or duplicating the try block, would work too, but it would repeat the same few lines and invite the two copies to drift. The helper's name describes its job, and nothing outside the class needs to know about it.

I keep the catch at Exception and keep it silent, as it is today. The existing behaviour for a failed load is that the view stays as inflated, and the task is about scoping that behaviour per photo, not about changing what a failure looks like. The exists() call stays inside the try as before, so a SecurityException from the file check is still absorbed rather than crashing inflation. I also leave photoSize, the false flag to loadBitmap and BitmapFitter.getInstance(this.context) exactly as they are. The decode size, the loader instance and the caching flag are not part of the problem.

Walking through examples: with both files present and loading cleanly, the present code and the new code issue the same two loadBitmap calls with the same sizes, and the path string is probably identical too. With the boy file missing and the girl file present, both versions skip the boy and load the girl. The boy file present but throwing, with the girl file present, is where they differ: the present lines load nothing for the girl, and the new lines still load her photo while the boy slot stays as inflated. With the girl file present but throwing, both versions show the boy photo and leave the girl slot untouched.

The caption, colour and font handling earlier in initViews is untouched, and so is setMessageVisible. Those parts do their own work and are not affected by how photos are loaded. The class keeps its name and public constructor, so a test that lists it among the slide screens, next to the name and puzzle layouts, still refers to it the same way.

Comments need mending in three spots. The file header says onFinishInflate "checks that they exist and applies the images" as a single step, so I reword it to say each photo is checked and loaded on its own from the resolved file, and that a failure affects only its own view. The inline comment above the photo block describes the shared swallowing behaviour, so I rewrite it to match the per-photo behaviour. I also add a short note in the constructor saying these File fields are what initViews checks and loads from, so nobody reintroduces a second path lookup.

One edge case worth stating: if an image view is absent from the inflated layout, findViewById returns null and the load is handed a null target. That was already inside the try before and still is, so whatever the loader does with it stays contained. Now it is contained to that one photo. I do not add null guards, because the layout is expected to provide both views and the exception path already covers the odd case.

A test should pin down the asymmetric case directly. Inflate the layout with a boy photo file that makes the loader throw and a valid girl photo file, then assert that the girl image view received a bitmap or load request while the boy view kept its inflated drawable. A second case should delete one file and confirm the other photo still loads. A third should confirm that the path handed to the loader equals the path of the File checked for existence.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-screen cell with two photos and a caption, built from saved settings and photo
- * files. The constructor resolves the photo files; onFinishInflate checks that they exist and
- * applies the images, text, colour and font once. setMessageVisible then fades the whole
- * photo-and-name layout out or back in.
+ * files. The constructor resolves the photo files; onFinishInflate checks each one on its own and
+ * loads the photo from that same file, then applies the text, colour and font once. A photo that
+ * is missing or fails to load leaves only its own image view as inflated. setMessageVisible then
+ * fades the whole photo-and-name layout out or back in.
  */
 package com.bribetix.scene.frame.patternphoto.lockscreen2;
 
@@ -36,6 +37,8 @@
         super(context, attrs);
         // Both photos are decoded to a square of this size.
         photoSize = this.context.getResources().getDimensionPixelSize(R.dimen.mylover_size);
+        // These are the files initViews checks and loads from, so the existence check and the
+        // decode always refer to the same path.
         this.boyPhotoFile = new File(ImageUtils.getBoyPhotoPath(this.context));
         this.girlPhotoFile = new File(ImageUtils.getGirlPhotoPath(this.context));
     }
@@ -71,18 +74,26 @@
             }
         }
 
-        // A missing file skips that photo, and any exception while loading is swallowed, leaving
-        // the image views as inflated.
+        // Each photo is checked and loaded on its own: a missing file or an exception while
+        // loading one photo leaves only that image view as inflated and does not keep the other
+        // photo from loading.
+        loadPhoto(this.boyPhotoFile, boyImage);
+        loadPhoto(this.girlPhotoFile, girlImage);
+
+    }
+
+    /**
+     * Loads one photo into its image view from the file resolved in the constructor. Nothing is
+     * loaded when the file is missing, and an exception while checking or loading is swallowed so
+     * that this view stays as inflated without affecting the other photo.
+     */
+    private void loadPhoto(File photoFile, RecyclingImageView target) {
         try{
-            if(this.boyPhotoFile.exists()){
-                BitmapFitter.getInstance(this.context).loadBitmap(ImageUtils.getBoyPhotoPath(LockerApplication.getInstance()), boyImage, photoSize, photoSize, false);
-            }
-            if(this.girlPhotoFile.exists()){
-                BitmapFitter.getInstance(this.context).loadBitmap(ImageUtils.getGirlPhotoPath(LockerApplication.getInstance()), girlImage, photoSize, photoSize, false);
+            if(photoFile.exists()){
+                BitmapFitter.getInstance(this.context).loadBitmap(photoFile.getPath(), target, photoSize, photoSize, false);
             }
         } catch (Exception e) {
         }
-
     }
 
     /**
